When ExoPlayer hits an unsupported-codec error, the listener always switches playback to VLC on its own. Screens that want to keep ExoPlayer and surface the error themselves have no way to turn this off. Make the automatic fallback optional, keeping today's behaviour as the default.

Today `onPlayerError` always does two things. It lowers `$errorState` and logs the error code name. Then, if `$playerType` holds `EXO_PLAYER` and `NetworkAddressUtils.isUnsupportedCodecError(error)` is true, it calls `ChannelPlayerKt.switchPlayerType` with `VLC_PLAYER` as the target. That switch is hard-wired. The listener carries no setting, so any screen that builds it gets the fallback whether it wants it or not. A caller that prefers to stay on ExoPlayer cannot opt out. It might want to show the error, retry, or let the user pick the player.

The switch is decided inside the listener and its inputs are fixed at construction, so the setting belongs there too. I will add a final boolean field, set through a new constructor that takes it as a last argument. The existing eleven-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. The other route would be to add a value to `PlayerType` or a shared state that callers flip at runtime. That would mean changing types that other code switches on, which is far more than this option needs. A plain constructor argument keeps the change local to this class.

In `onPlayerError` the flag becomes the first test in the fallback condition. Lowering `$errorState` and the `Log.e` line still run first, no matter what the flag says, so the error stays observable either way. I will update the method's doc comment to say the switch also depends on the option. The new assignment can sit first in the new constructor body, because Java does not care about the order of final field assignments.

Take a codec error while the type is `EXO_PLAYER`. Today it lowers the flag and switches to VLC. With the listener built through the old constructor, it does exactly the same. With the new constructor and `false`, `$errorState` becomes false and the error is logged. `switchPlayerType` is not called, so `$playerType` stays `EXO_PLAYER`. A test should pin down both the default path and the disabled path, and confirm that a non-codec error never switches under either setting.

@@ -64,8 +64,18 @@
     public final V.v0_2<LibVLC> $libVlcState;
     public final V.v0_2<VLCVideoLayout> $vlcVideoLayoutState;
     public final V.v0_2<Boolean> $rootFocusedState;
+    /**
+     * When false, codec errors only lower $errorState and are logged; the automatic switch to VLC
+     * is never attempted. The ten-argument constructor leaves it true.
+     */
+    public final boolean $autoFallbackToVlc;
 
     public ExoPlayerEventListener(V.v0_2<Boolean> mutableState, V.v0_2<ExoPlayer> mutableState2, V.v0_2<StreamInfo> mutableState3, V.v0_2<StreamInfo> mutableState4, V.v0_2<PlayerType> mutableState5, Context context, V.v0_2<PlayerView> mutableState6, V.v0_2<MediaPlayer> mutableState7, V.v0_2<LibVLC> mutableState8, V.v0_2<VLCVideoLayout> mutableState9, V.v0_2<Boolean> mutableState10) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, true);
+    }
+
+    public ExoPlayerEventListener(V.v0_2<Boolean> mutableState, V.v0_2<ExoPlayer> mutableState2, V.v0_2<StreamInfo> mutableState3, V.v0_2<StreamInfo> mutableState4, V.v0_2<PlayerType> mutableState5, Context context, V.v0_2<PlayerView> mutableState6, V.v0_2<MediaPlayer> mutableState7, V.v0_2<LibVLC> mutableState8, V.v0_2<VLCVideoLayout> mutableState9, V.v0_2<Boolean> mutableState10, boolean autoFallbackToVlc) {
+        this.$autoFallbackToVlc = autoFallbackToVlc;
         this.$errorState = mutableState;
         this.$exoPlayerState = mutableState2;
         this.$liveStreamInfo = mutableState3;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * The switch to VLC happens at most once per error and only while the type is still
-     * EXO_PLAYER, so an error after the switch only lowers the flag.
+     * The switch to VLC happens at most once per error, only while the type is still
+     * EXO_PLAYER and only when $autoFallbackToVlc is set, so an error after the switch (or with
+     * the fallback disabled) only lowers the flag.
      */
     public void onPlayerError(PlaybackException error) {
         U4.l_2.f(error, "error");
@@ -125,7 +136,7 @@
         ChannelPlayerKt.setBooleanValue(this.$errorState, false);
         Log.e("ExoPlayer", "Playback error: " + error.getErrorCodeName());
         // Fall back to VLC when ExoPlayer cannot decode the stream
-        if (((PlayerType) this.$playerType.getValue()) == PlayerType.EXO_PLAYER && NetworkAddressUtils.isUnsupportedCodecError(error)) {
+        if (this.$autoFallbackToVlc && ((PlayerType) this.$playerType.getValue()) == PlayerType.EXO_PLAYER && NetworkAddressUtils.isUnsupportedCodecError(error)) {
             Log.w("ExoPlayer", "Codec non supporté (" + error.getErrorCodeName() + ") → bascule auto vers VLC");
             // Passes $lastStreamInfo rather than $liveStreamInfo, and VLC_PLAYER as the target
             // type.
